A slice whose altitude limits lie entirely above or below its decorated block reports a minimum altitude greater than its maximum. Such a slice should report an empty range at the nearest edge of the block, so callers never receive inverted altitudes. Overlapping slices must keep their current values.

For a slice, getMaxAltitude takes the smaller of the slice maximum and the block maximum, and getMinAltitude takes the larger of the two minimums. That is the right intersection as long as the ranges meet. When they do not, each getter picks a value without regard to the other end, and the pair comes out inverted. The constructor accepts any limits and its comment only describes the overlapping case, so nothing there prevents this.

With a block of 100 to 300 and a slice of 400 to 500, the present lines give a minimum of 400 and a maximum of 300. With a slice of 20 to 50 they give 100 and 50. Code that computes a height or draws between the two values probably assumes they are ordered. I want each slice limit held inside the block's own range at both ends: the first slice then reports 300 and 300, the second 100 and 100. The range has no thickness, and it sits on the block edge closest to the requested limits.

I considered rejecting such limits in the constructor, but that would turn a display oddity into an exception for code that builds slices today. Raising only the maximum to the minimum would also restore the order, yet it would put the first slice at 400, outside the block it decorates. Adjusting the stored fields is no better, because the slice check in isValidForFL probably depends on the limits as given. Doing the work in the getters leaves those alone.

Overlapping slices are unaffected, since the extra bound only matters once a limit has passed the far edge of the block: 200 to 400 on 100 to 300 still gives 200 to 300. This relies on the block's and the slice's own limits being in order. A test should pin one slice above, one below, one that only touches at 300, and the ordinary overlap. The constructor comment should mention the case without overlap too.

@@ -76,7 +76,8 @@
     this.maxAltitude = aMaxAltitude;
     
     // A slice narrows the decorated block to the overlap of both ranges: block 100–300 with slice
-    // 200–400 gives 200–300.
+    // 200–400 gives 200–300. Without any overlap the range is empty and lies on the nearest edge
+    // of the block: slice 400–500 gives 300–300.
     this.isSlice = true;
 }
 /**
@@ -204,10 +205,19 @@
     throw (T) thrown;
 }
 public int getMaxAltitude() {
-	return this.isSlice ? Math.min( this.maxAltitude, this.spaceBlock.getMaxAltitude() ) : this.spaceBlock.getMaxAltitude();
+	return this.isSlice ? limitToBlock( this.maxAltitude ) : this.spaceBlock.getMaxAltitude();
 }
 public int getMinAltitude() {
-	return this.isSlice ? Math.max( this.minAltitude, this.spaceBlock.getMinAltitude() ) : this.spaceBlock.getMinAltitude();
+	return this.isSlice ? limitToBlock( this.minAltitude ) : this.spaceBlock.getMinAltitude();
+}
+/**
+ * Limits a slice altitude to the altitude range of the decorated spaceBlock.
+ * 
+ * @param aAltitude altitude of the slice.
+ * @return the altitude itself, or the nearest edge of the block if it is outside the block.
+ */
+private int limitToBlock(int aAltitude) {
+	return Math.min( Math.max( aAltitude, this.spaceBlock.getMinAltitude() ), this.spaceBlock.getMaxAltitude() );
 }
 public boolean isValidForFL(int aFL) {
 	// For a slice, the flight level must pass both the decorated block's own check and the slice
